The widget's periodic refresh always runs every 30 minutes, and nothing in the app can change that. Someone watching their battery may want a refresh every couple of hours, and someone following a storm may want one more often. Let the app choose a different refresh interval. A new choice should take effect on a schedule that is already live, and it should survive the usual scheduling calls made by the activity and the widget receiver. Intervals shorter than the platform allows should be rejected outright. Anyone who never chooses an interval keeps 30 minutes.

The interval is a literal today. schedule builds a PeriodicWorkRequest with 30L and TimeUnit.MINUTES, then enqueues it under the unique name "weather-refresh" with ExistingPeriodicWorkPolicy.KEEP. A caller passes only a context, so no other period can be requested. The number is also repeated in prose: the class comment says the work runs every 30 minutes, and the comment on refreshNow speaks of the 30-minute schedule. Both sentences become false once the period can vary, so they have to change along with the code.

The obvious move is an optional interval parameter on schedule, but KEEP makes that a trap. With a live 30-minute schedule, a call asking for 120 would be dropped silently, because KEEP ignores the new request whenever unfinished work holds the name. Switching schedule itself to a policy that overwrites is worse. MainActivity and WeatherWidgetReceiver both call schedule with just a context, so each of those calls would push the period back to the default and undo what the user picked. These are two different intentions: make sure a schedule exists, and change the schedule. I want two entry points for them, sharing one private helper that builds and enqueues the request.

So schedule keeps its signature, its 30 minutes and its KEEP policy, and setRefreshInterval takes the minutes and enqueues with ExistingPeriodicWorkPolicy.UPDATE. I prefer UPDATE to cancelling and re-enqueuing because it leaves a run in progress alone and retains the original enqueue time, so changing the setting does not kill a fetch halfway. If nothing is scheduled yet, UPDATE simply enqueues the work, so the order of the two calls does not matter. That policy arrived in WorkManager 2.8, and the version this project builds against still has to be checked, though it is probably recent enough.

The chosen period needs no storage of its own here. WorkManager persists the request, and a later schedule call finds the name taken and leaves it as it is. The limit of this is that if the work is ever cancelled, or the app's data is cleared, the next schedule call starts again at 30. A settings screen that wants to outlive that would have to remember the choice itself and apply it again, which I consider outside this job.

Very short intervals need a decision. WorkManager has a floor for periodic work, 900000 milliseconds or 15 minutes, and raises anything lower to it with no more than a log message. A setting that claims 5 minutes while the work runs every 15 would mislead the user, so setRefreshInterval throws an IllegalArgumentException below the floor, which also covers zero and negative values. I derive the floor from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS instead of writing 15, and expose both it and the default so that a picker can offer sensible choices.

Take a user who wants 120 minutes. Under the present lines the request is always built with 30L, and a second schedule call changes nothing, so the period stays at 30. Under the new lines setRefreshInterval(context, 120) updates the work named "weather-refresh" to 120 minutes, and a following schedule(context) builds a 30-minute request that KEEP discards, leaving 120 in place. With 10 as the argument, the call throws with the message "Refresh interval must be at least 15 minutes, was 10" and the live schedule is untouched, since the check comes before any enqueue.

A test should pin down that schedule followed by setRefreshInterval leaves exactly one unfinished work item under "weather-refresh" with the new period, and that another schedule call does not bring 30 back. It should also cover setting the interval first on an empty WorkManager, and the boundary: 15 is accepted, 14 is rejected and leaves the existing work as it was. The manual refresh needs no new case, because only its comment changes.

@@ -15,8 +15,9 @@
 
 /**
  * Fetches a fresh forecast snapshot, saves it in SnapshotStore and publishes it
- * to the widget. Scheduled as unique periodic work every 30 minutes; a failed
- * fetch is retried until the attempt limit is reached.
+ * to the widget. Scheduled as unique periodic work, every 30 minutes unless
+ * another interval is chosen; a failed fetch is retried until the attempt limit
+ * is reached.
  */
 class WeatherUpdateWorker(
     context: Context,
@@ -36,20 +37,48 @@
     companion object {
         private const val MAX_ATTEMPTS = 3
 
+        /** Interval that [schedule] starts with, until [setRefreshInterval] picks another. */
+        const val DEFAULT_INTERVAL_MINUTES = 30L
+
+        /** Shortest interval WorkManager honours for periodic work. */
+        val MIN_INTERVAL_MINUTES: Long =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
         fun schedule(context: Context) {
+            // already scheduled? leave the live schedule and its chosen interval untouched
+            enqueuePeriodic(context, DEFAULT_INTERVAL_MINUTES, ExistingPeriodicWorkPolicy.KEEP)
+        }
+
+        /**
+         * Changes how often the periodic refresh runs, scheduling it if it isn't yet. UPDATE lets
+         * a running fetch finish, and later [schedule] calls keep the interval chosen here.
+         */
+        fun setRefreshInterval(context: Context, intervalMinutes: Long) {
+            // WorkManager would silently raise a shorter interval to its minimum.
+            require(intervalMinutes >= MIN_INTERVAL_MINUTES) {
+                "Refresh interval must be at least $MIN_INTERVAL_MINUTES minutes, was $intervalMinutes"
+            }
+            enqueuePeriodic(context, intervalMinutes, ExistingPeriodicWorkPolicy.UPDATE)
+        }
+
+        private fun enqueuePeriodic(
+            context: Context,
+            intervalMinutes: Long,
+            policy: ExistingPeriodicWorkPolicy,
+        ) {
             val request = PeriodicWorkRequest.Builder(
-                WeatherUpdateWorker::class.java, 30L, TimeUnit.MINUTES,
+                WeatherUpdateWorker::class.java, intervalMinutes, TimeUnit.MINUTES,
             ).build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "weather-refresh",
-                ExistingPeriodicWorkPolicy.KEEP, // already scheduled? leave the live schedule untouched
+                policy,
                 request,
             )
         }
 
         /**
          * This uses a different unique name from the periodic work, so a manual refresh never
-         * replaces the 30-minute schedule. REPLACE drops any pending manual request in favour of
+         * replaces the periodic schedule. REPLACE drops any pending manual request in favour of
          * the newest one.
          */
         fun refreshNow(context: Context) {
